Failures on the contact edit screen are hard to diagnose and sometimes invisible. When loading fails, the log always blames the merchant contact details request, even when a new contact was being prepared. It never says which contact was involved, and the user gets a retry state with no explanation. A load that completes without delivering a contact leaves a blank screen. A save that completes without returning a contact still closes the screen as saved, although no created or updated event was posted. Each of these cases should be logged clearly and reported to the user.

The presenter starts one of two use cases in initialize and sends both results to the same ContactDetailsSubscriber. Its onError logs the fixed text "GetMerchantContactDetails failed". For a contactId of -1 the request that actually ran is prepareNewContact, so the log names the wrong operation. The subscriber also knows nothing about the merchantId or contactId passed to initialize, so no failure can be traced to a contact. The cause is simple: the subscriber is built with no arguments and carries no context.

The user side is just as thin. On a load error the subscriber shows retry and hides loading, but it never calls showErrorMessage. The screen turns into a retry state with no reason given. The save path already shows the error through showErrorMessage(new DefaultErrorBundle(e)), so the load path is the odd one out.

Then there are completions without data. ContactDetailsSubscriber.onCompleted only hides loading. If the use case completes without emitting a contact, updateUI never runs, viewModel and fieldsManager stay null, and the user sees an empty screen with neither a form nor a retry option. SaveContactSubscriber.onCompleted hides loading and calls view.onSavedContact() unconditionally. The sticky ContactCreatedEvent or ContactUpdatedEvent is posted only from onNext, so a completion without a contact closes the screen as if the save had worked, and nothing downstream learns about the contact.

My approach is to give ContactDetailsSubscriber a constructor that takes the operation name and both ids. initialize passes "prepareNewContact" or "getMerchantContactDetails" along with the ids it received. I considered two subscriber subclasses, one per path. The comment stresses that both paths build the form the same way, though, and only the label differs, so a single class with a string keeps that shared behaviour in one place. Inside, onNext sets a flag that records that a contact arrived, and onError logs the operation and the ids. Retry and loading keep the same order as before, and onError then shows the error bundle for the throwable.

onCompleted still hides loading first. If no contact arrived, it builds an IllegalStateException whose message names the operation and ids, logs it, shows retry and shows the error message. An empty completion now ends in the same recoverable state as a failed load. I wrap a standard exception rather than invent an exception type, because DefaultErrorBundle already accepts any Throwable. For an unfamiliar exception it probably falls back to a generic user text, which is what I want. The detail belongs in the log.

The save subscriber gets the same treatment. It already stores isNew, so onError can say whether the failure happened while creating a new contact or updating an existing one, instead of just "saveContact failed". A flag set in onNext records that a saved contact came back. onCompleted hides loading, then calls view.onSavedContact() only when that flag is set. Otherwise it logs an IllegalStateException and shows it, and the screen stays open, just as it does after a real error. The comment above onCompleted claims completion alone tells the view the contact was saved, so I update it.

The log in saveContact for repeated taps reads "Saving contact already executed". That sounds as if the contact had been saved. I want it to say that the tap is ignored because a previous save is still running. This is only log text, and the isExecuting check and its branches stay the same.

Two examples. Calling initialize(12, -1) with prepareNewContact failing with an IOException currently logs "GetMerchantContactDetails failed", shows retry and hides loading, and that is all the user sees. With the new lines the log reads "prepareNewContact failed for merchant 12, contact -1", retry and loading behave as before, and the error message for the IOException is shown too. Now take a save of an existing contact (isNew false) whose use case completes without emitting. Today loading hides, no event is posted, and onSavedContact closes the screen. Afterwards loading hides, the log carries "saveContact completed without a saved contact while updating an existing contact", an error message appears, and the screen stays open with the user's edits intact so they can try again.

Edge cases. RxJava's contract makes onError and onCompleted mutually exclusive, so no path shows two messages for one request. A normal load emits one contact and then completes, so the flag is set before onCompleted runs and the success path only hides loading, as before. A successful save emits and then completes, so onSavedContact runs after the sticky post, the same order as now. Each subscriber is created fresh per execute call, so the flags never carry over between requests. The merchantId in the log is purely diagnostic: initialize does not pass it to the use case, which is probably configured elsewhere.

Nothing outside the presenter has to change. The constructor used by the dependency injection code and the factory keeps its signature. initialize and saveContact keep their signatures, and the fragment keeps implementing the same view methods. ContactDetailsSubscriber and SaveContactSubscriber are private, so their new constructor arguments and fields affect no other file. Logger calls keep the existing form of throwable followed by message. The messages contain no percent signs, so it does not matter whether the logger formats them. The save subscriber's isNew field and constructor stay as they are.

A test should mock the two loading use cases, capture the subscriber passed to execute, and drive it by hand. On onError with contactId -1 it should verify showErrorMessage, showViewRetry and a log entry naming prepareNewContact. On onCompleted with no onNext it should verify retry and an error, and that renderContactDetails is never called. For saving, a test should check that onCompleted after onNext calls onSavedContact once and posts exactly one sticky event. onCompleted without onNext must call no onSavedContact, post nothing, and show an error. A case for onError with isNew true should check that the log mentions creating a new contact.

@@ -98,9 +98,9 @@
         this.showViewLoading();
 
         if (contactId == -1) {
-            prepareNewContact.execute(new ContactDetailsSubscriber());
+            prepareNewContact.execute(new ContactDetailsSubscriber("prepareNewContact", merchantId, contactId));
         } else {
-            getContactDetails.execute(new ContactDetailsSubscriber());
+            getContactDetails.execute(new ContactDetailsSubscriber("getMerchantContactDetails", merchantId, contactId));
         }
     }
 
@@ -252,7 +252,7 @@
                 this.showErrorMessage(new DefaultErrorBundle(new ValidationFieldsException()));
             }
         } else {
-            this.logger.w("Saving contact already executed");
+            this.logger.w("saveContact ignored: a previous save is still executing");
         }
     }
 
@@ -306,27 +306,50 @@
 
     /**
      * Shared by both initialize paths; each delivered contact replaces viewModel and rebuilds the
-     * whole form.
+     * whole form. The operation name and ids are kept so that failures say which request failed
+     * and for which contact.
      */
     private class ContactDetailsSubscriber extends DefaultSubscriber<Contact> {
+        private final String operation;
+        private final int merchantId;
+        private final int contactId;
+        private boolean contactReceived = false;
+
+        ContactDetailsSubscriber(String operation, int merchantId, int contactId) {
+            this.operation = operation;
+            this.merchantId = merchantId;
+            this.contactId = contactId;
+        }
+
         @Override
         public void onNext(Contact contact) {
+            contactReceived = true;
             viewModel = new ContactViewModel(view.context(), contact);
             updateUI();
         }
 
         @Override
         public void onError(Throwable e) {
-            logger.e(e, "GetMerchantContactDetails failed");
+            logger.e(e, operation + " failed for merchant " + merchantId + ", contact " + contactId);
             // Retry is shown and loading hidden, leaving the screen in its retry state rather than
-            // an empty form.
+            // an empty form; the error message tells the user why the form could not be loaded.
             showViewRetry();
             hideViewLoading();
+            showErrorMessage(new DefaultErrorBundle(e));
         }
 
         @Override
         public void onCompleted() {
             hideViewLoading();
+            if (!contactReceived) {
+                // Completing without a contact would leave an empty screen with no way forward,
+                // so it is treated like a failed load.
+                IllegalStateException error = new IllegalStateException(
+                        operation + " completed without a contact for merchant " + merchantId + ", contact " + contactId);
+                logger.e(error, error.getMessage());
+                showViewRetry();
+                showErrorMessage(new DefaultErrorBundle(error));
+            }
         }
     }
 
@@ -337,12 +360,18 @@
          */
         private final boolean isNew;
 
+        /**
+         * Set once the save use case returns the saved contact.
+         */
+        private boolean contactSaved = false;
+
         public SaveContactSubscriber(boolean isNew) {
             this.isNew = isNew;
         }
 
         @Override
         public void onNext(Contact contact) {
+            contactSaved = true;
             if (isNew) {
                 // Sticky posts keep the latest event of each type on the bus, so a subscriber that
                 // registers after this screen closes still receives it.
@@ -354,17 +383,29 @@
 
         @Override
         public void onError(Throwable e) {
-            logger.e(e, "saveContact failed");
+            logger.e(e, "saveContact failed while " + describeOperation());
             showErrorMessage(new DefaultErrorBundle(e));
             hideViewLoading();
         }
 
         @Override
         public void onCompleted() {
-            // Completion, not onNext, is what tells the view the contact was saved; on error the
-            // screen stays open showing the message.
+            // Completion after a saved contact is what tells the view the contact was saved; on
+            // error, or when no contact came back and so no event was posted, the screen stays
+            // open showing the message.
             hideViewLoading();
-            view.onSavedContact();
+            if (contactSaved) {
+                view.onSavedContact();
+            } else {
+                IllegalStateException error = new IllegalStateException(
+                        "saveContact completed without a saved contact while " + describeOperation());
+                logger.e(error, error.getMessage());
+                showErrorMessage(new DefaultErrorBundle(error));
+            }
+        }
+
+        private String describeOperation() {
+            return isNew ? "creating a new contact" : "updating an existing contact";
         }
     }
 }
